The two tests of the full-screen-video splash screen each spell out the same steps by hand: building the activity on a slot id and letting the main looper settle, checking which screen it leaves for and that it is finishing, then waiting for the ad reports and comparing them. The copies already differ slightly in how they compare reports, and they bury what sets each scenario apart. Please have each of these steps written once, so that a test reads as its slot, its destination and its report types. Every existing check must stay as strict as it is.

Both tests open with the same block. It builds SplashADSetFullActivity with an intent that carries a slot id, calls setup and get, and idles the main looper. Only the slot id differs. That idle call is easy to lose when the block is copied, because the assertions after it probably depend on the ad load having been processed by then. Keeping the two together in one place means a further slot scenario cannot have one without the other.

The end of each scenario repeats as well. Each test compares the name of the started activity with an expected class and asserts that the screen is finishing, then waits until the server holds a certain number of reported events and compares the list. In the video test the number 4 and the four types are written separately, and in the unfilled test the number 1 sits beside a list of one. The count is always just the length of the expected list, so stating both invites them to drift apart when a type is added.

I want three private helpers at the bottom of the class. One opens the screen for a slot id, one asserts that the screen has left for a given activity, and one asserts the reported types. SplashAdScreens would be the other candidate home, since these tests already import from it. But the helpers are bound to this activity class, and the report one also needs the app rule of this test. Moving them there could affect other tests, which I would have to check first, and this clean-up does not need that. Private methods keep the change local.

The one real difference between the copies is sorting. The video test sorts the reported events because its four reports may arrive in any order, while the unfilled test compares the raw list. I let the shared check sort every time. For a list of one element, sorting cannot change anything, so the unfilled test remains exactly as strict. The price is that expected types must be passed in sorted order, which the video test already does, and the comment on the helper says so. The explanation of the arrival order moves there too, since that is where the sorting now happens.

Take the slot gm-full-7. Today the video test waits for a size of 4 and compares 2, 3, 4, 5 with the sorted events. With the helper, passing those four strings gives a length of 4, so the wait has the same condition and the comparison has the same two sides. If the events arrive as 3, 2, 5, 4, both forms sort them and pass. If only three arrive, the size condition is never met in either form and the check on the wait fails before any comparison is made.

For the unfilled slot, the present lines wait for a size of 1 and compare a list holding 1 with the events as they come. The new call passes the single type 1, waits for the same size and compares the same single value. A lone report of type 2 satisfies the wait and then fails the comparison, before and after alike. The destination check behaves the same way: it still takes the class name of MainActivity, compares it with the started activity, and only then looks at isFinishing.

The order inside the destination helper matters, because started consumes the recorded intent. The helper has to read it exactly once, and a caller must not read it again expecting the same start. The unfilled test relies on that very property after its six seconds of idling, where a null result means no second screen was opened. I keep that last assertion and its comment in the test, and I leave the idling call there too, since it is a single readable line that tells the story of that scenario.

No new test is called for, because the two existing ones exercise all three helpers with different slots, destinations and numbers of reports. The helpers that touch the activity or the server declare Exception, as the test methods do, so whatever the imported calls may throw still reaches the runner. The check that reports carry position 11 appears only in the video test and stays there untouched, as does the step that sets the sex-select state before the screen opens.

@@ -45,9 +45,7 @@
 
     @Test
     public void cachedVideoPlaysPastTheTimeoutAndItsCloseLeavesForOnboarding() throws Exception {
-        SplashADSetFullActivity activity = Robolectric.buildActivity(SplashADSetFullActivity.class,
-                intent(SplashADSetFullActivity.class, "gm-full-7")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashADSetFullActivity activity = open("gm-full-7");
 
         // ad finds the TextView reading Ad under the decor view; that view is the video.
         TextView video = ad(activity.getWindow().getDecorView());
@@ -63,12 +61,8 @@
         // screen leaves for onboarding.
         video.performClick();
         video.performLongClick();
-        assertEquals(SelectorSexActivity.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
-        // Four reports, types 2 to 5, may arrive in any order, so they are sorted before
-        // comparing.
-        assertTrue(until(() -> reportedEvents(app.server).size() == 4));
-        assertEquals(Arrays.asList("2", "3", "4", "5"), sorted(reportedEvents(app.server)));
+        assertLeftFor(SelectorSexActivity.class, activity);
+        assertReported("2", "3", "4", "5");
         // Reports from this screen carry position 11.
         assertEquals("11", app.server.requests("/api/ad/statis_info").get(0).params.get("position"));
     }
@@ -76,16 +70,12 @@
     @Test
     public void unfilledSlotLeavesAtOnceForTheMainScreenOnceOnboarded() throws Exception {
         AppPreferences.setSexSelectState(1);
-        SplashADSetFullActivity activity = Robolectric.buildActivity(SplashADSetFullActivity.class,
-                intent(SplashADSetFullActivity.class, "")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashADSetFullActivity activity = open("");
 
         // With the sex-select state at 1, the failed load goes straight to MainActivity and sends
         // one report of type 1.
-        assertEquals(MainActivity.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
-        assertTrue(until(() -> reportedEvents(app.server).size() == 1));
-        assertEquals(Arrays.asList("1"), reportedEvents(app.server));
+        assertLeftFor(MainActivity.class, activity);
+        assertReported("1");
 
         // The timeout does not open a second screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -93,4 +83,27 @@
         // start.
         assertNull(started(activity));
     }
+
+    /** Opens the screen on the slot id and lets the main looper settle. */
+    private static SplashADSetFullActivity open(String slotId) throws Exception {
+        SplashADSetFullActivity activity = Robolectric.buildActivity(SplashADSetFullActivity.class,
+                intent(SplashADSetFullActivity.class, slotId)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that the screen started next and is finishing. This consumes the recorded intent. */
+    private static void assertLeftFor(Class<?> next, SplashADSetFullActivity activity) throws Exception {
+        assertEquals(next.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits for as many reports as there are types, then compares them. Reports may arrive in any
+     * order, so they are sorted first, and types must be given in sorted order.
+     */
+    private void assertReported(String... types) throws Exception {
+        assertTrue(until(() -> reportedEvents(app.server).size() == types.length));
+        assertEquals(Arrays.asList(types), sorted(reportedEvents(app.server)));
+    }
 }
